The MAC access table action handler leaves no trace of what it does. When a user picks Add, Edit or Delete from the action combo, nothing records which action ran, which table row was involved, which OID a delete was sent to, or whether the user cancelled the prompt. If a delete removes the wrong entry or fails inside the SNMP layer, there is nothing to go on afterwards. Each action should leave a trace in the standard Java log at sensible levels, and a failed delete should be recorded with its OID. What the user sees must not change.

The listener reads the selected index of `actionCombo` and switches on it. Index 1 shows `entryPanel` in Add mode and clears the form. Index 2 shows it in Edit mode and calls `loadEntryForm`. Index 3 checks `macTable.getSelectedRow()`, asks for confirmation and builds an OID by appending the view row index to `".1.3.6.1.4.1" + oidHeader + "2.16.4.1.6."`. It then calls `snmpTable.deleteRow`, refreshes and resets the combo to 0. Every other index hides the panel. The listener is attached to `transferButton` in `apconfiguratorMacAccess`, so every press of that button comes through here. None of these paths writes anything anywhere.

The delete path most needs a trace. The OID is built straight from the view row, as the existing comment says, so row 2 becomes `".1.3.6.1.4.1" + oidHeader + "2.16.4.1.6.2"`. If that index ever stops matching the agent's row numbering, the wrong entry is removed and no record shows which OID was sent. If `deleteRow` throws an unchecked exception, it leaves the handler with no context about the request. The Edit path has a similar gap. `loadEntryForm` is called whether or not a row is selected, and nothing notes when the form opens with no selection.

I will use `java.util.logging`. It is in the standard library, so no dependency is added. A `Logger` named after this class lets the level be tuned without touching the handler. I am not adding more dialogs, because the task is to diagnose, and what the user sees must stay exactly as it is. I also considered logging the model index next to the view index. I don't know the concrete type of `macTable` beyond the `getSelectedRow`, `clearSelection` and `repaint` calls made on it here, so I won't call anything else on it. The view row and the full OID are enough to compare against the agent.

For levels: routine navigation, meaning the combo index, opening the Add form and opening Edit for a given row, goes to FINE. It stays quiet by default. Anything that changes data on the device goes to INFO, namely the delete with its view row and OID. A delete request made with no selection also goes to INFO. Opening the Edit form with nothing selected is a WARNING, because `loadEntryForm` is then running without a row. An exception from `deleteRow` is logged at SEVERE with the OID and the throwable, then rethrown unchanged. That way whatever handles it today still sees the same exception. I catch only `RuntimeException`, so this compiles whatever `deleteRow` declares and never swallows anything. A cancelled confirmation gets its own FINE message with the row and the dialog result. That needs an `else` on the `YES_OPTION` check, which today has none.

The index is read once into a local and the switch uses that local. The default branch can then log which index fell through. Case 2 reads `getSelectedRow()` into a separate local, `editRow`, before calling `loadEntryForm`. It needs a different name from `row` in case 3 because both live in the same switch scope. Reading the selection has no side effects, so the form loads exactly as before. The dialog texts, the OID format, the order of `deleteRow`, `refreshTable`, `clearSelection`, `repaint`, the combo reset and `setStatusMsg` all stay as they are. One side effect deserves a note. `setSelectedIndex(0)` inside the delete branch probably fires this listener again. A FINE line for index 0 after each delete is therefore expected and not a fault.

Two examples. Say row 2 is selected and the user confirms. Today the entry is deleted silently. Afterwards the log will show an INFO line with view row 2 and the OID ending in "2.16.4.1.6.2". It will then show the FINE index-0 line from the reset, followed by a FINE line saying the delete request completed and the table was refreshed. Now say no row is selected and Delete is chosen. Today the user sees the error dialog and nothing else happens. Afterwards the same dialog appears, and an INFO line also records that a delete was requested with no row selected.

A test should attach a handler to the class logger and drive each combo index. It should check for a FINE index line each time, a WARNING when Edit opens with selection -1, and INFO lines carrying the view row and OID on a confirmed delete. It should check the cancelled-delete message on NO. Finally, a stub `deleteRow` that throws should produce a SEVERE record and the same exception coming back out of `actionPerformed`.

@@ -7,10 +7,14 @@
 
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.swing.JOptionPane;
 
 final class MacAccessTableActionListener implements ActionListener {
+
+    private static final Logger LOGGER = Logger.getLogger(MacAccessTableActionListener.class.getName());
 
     private apconfiguratorMacAccess macAccess;
 
@@ -19,17 +23,26 @@
     }
 
     public void actionPerformed(ActionEvent e) {
-        switch (macAccess.actionCombo.getSelectedIndex()) {
+        int index = macAccess.actionCombo.getSelectedIndex();
+        LOGGER.log(Level.FINE, "MAC access action selected, combo index {0}", index);
+        switch (index) {
             case 1:
                 macAccess.entryPanel.setVisible(true);
                 macAccess.okButton.setText("Add");
                 macAccess.addEntryLabel.setText("Add Table Entry");
                 macAccess.clearEntryForm();
+                LOGGER.fine("Opened Add Table Entry form with cleared fields");
                 break;
             case 2:
                 macAccess.entryPanel.setVisible(true);
                 macAccess.okButton.setText("Edit");
                 macAccess.addEntryLabel.setText("Edit Table Entry");
+                int editRow = macAccess.macTable.getSelectedRow();
+                if (editRow == -1) {
+                    LOGGER.warning("Opening Edit Table Entry form with no MAC table row selected");
+                } else {
+                    LOGGER.log(Level.FINE, "Opening Edit Table Entry form for view row {0}", editRow);
+                }
                 macAccess.loadEntryForm();
                 break;
             case 3:
@@ -37,6 +50,7 @@
                 // A value of -1 means no row is selected, which leads to the error dialog below.
                 int row = macAccess.macTable.getSelectedRow();
                 if (row == -1) {
+                    LOGGER.info("Delete requested with no MAC table row selected");
                     JOptionPane.showMessageDialog(macAccess, "Please select an entry to be deleted!", "Error", JOptionPane.ERROR_MESSAGE);
                 } else {
                     int choice = JOptionPane.showConfirmDialog(macAccess, "Delete the selected row?", "Delete?", JOptionPane.YES_NO_OPTION, JOptionPane.QUESTION_MESSAGE);
@@ -44,7 +58,13 @@
                         // The view row index is appended directly; row 2 gives ".1.3.6.1.4.1" +
                         // oidHeader + "2.16.4.1.6.2".
                         String OID = ".1.3.6.1.4.1" + macAccess.oidHeader + "2.16.4.1.6." + row;
-                        macAccess.snmpTable.deleteRow(OID);
+                        LOGGER.log(Level.INFO, "Deleting MAC access entry at view row {0}, OID {1}", new Object[] {row, OID});
+                        try {
+                            macAccess.snmpTable.deleteRow(OID);
+                        } catch (RuntimeException ex) {
+                            LOGGER.log(Level.SEVERE, "Deleting MAC access entry " + OID + " failed", ex);
+                            throw ex;
+                        }
                         // The table is reloaded before the selection is cleared and the table
                         // repainted.
                         macAccess.snmpTable.refreshTable();
@@ -54,11 +74,15 @@
                         // the entry panel.
                         macAccess.actionCombo.setSelectedIndex(0);
                         macAccess.statusHandler.setStatusMsg(false, true);
+                        LOGGER.log(Level.FINE, "Delete request for {0} completed; table refreshed", OID);
                         macAccess.entryPanel.setVisible(false);
+                    } else {
+                        LOGGER.log(Level.FINE, "Deletion of view row {0} cancelled, dialog result {1}", new Object[] {row, choice});
                     }
                 }
                 break;
             default:
+                LOGGER.log(Level.FINE, "Combo index {0} has no action; hiding entry panel", index);
                 macAccess.entryPanel.setVisible(false);
         }
     }
